The pinned section header is only painted over the list. It does not take touches. A tap on it falls through to whatever row lies underneath. Usually that row is an item of the section, or the tail of the previous one, so the click listener reports an item click for a row the user could not see.

A tap on the pinned header should count as a tap on that section's header, just as a tap on the real header row does. Scrolling that starts on the pinned header must keep working, and the hidden row must not be clicked or left pressed.

Today `dispatchDraw` asks the adapter for the header view of the section at the first visible position. It measures and lays the view out at the list's width and draws it on top of the rows with `drawChild`. When the next row is a section header, it shifts the view up by `offset` so the next header pushes it out. The pinned header is never a child of the list, and nothing ever routes a touch to it. Touches go through the normal `ListView` path to the child under the finger. That child is the first visible row, which the header hides.

The pushed case shows the problem with numbers. Say the header measures 48 pixels tall and the next section's header row (child 1) has its top at 30. Then `offset` is 30 − 48 = −18, and the pinned header covers y from −18 to 30 on screen. A tap at y 20 lands on child 0, the last item of the previous section. `OnItemClickListener.onItemClick` turns that into `onItemClick(section, position)` for a row the user never saw; the user was looking at a section header. Without a push, `offset` stays 0 and the header covers 0 to 48. A tap there hits whichever item scrolled under it.

I want a tap inside the drawn header to become a section-header click. To know where the header is, `dispatchDraw` records the header's bottom edge as drawn, `(int) (offset + measuredHeight)`, in a new field. At the early return (no sectioned adapter, empty adapter, no children) it resets this to 0 so a stale header cannot catch touches. The header's top is `offset`, which is never above 0. So a touch is inside the header exactly when its y is below the recorded bottom. In the example, y 20 is inside because 20 < 30. y 40 is outside, so it goes to the real header row of the next section as it does today.

Where to intercept matters. Stealing the gesture in `onInterceptTouchEvent` would stop `AbsListView` from ever seeing the DOWN. Then a drag that starts on the header could not scroll the list, and that is a regression. Instead I override `dispatchTouchEvent` and keep passing every event to super while I watch the gesture. DOWN inside the header, with the list enabled, starts tracking and remembers the down point. A move beyond the scaled touch slop from `ViewConfiguration`, a second pointer, or a CANCEL drops tracking, and the gesture continues as an ordinary scroll. On UP while still tracking, I do not hand the UP to super. Doing so would make the list click the hidden row, or let a button inside that row fire. I send super a copy of the event turned into ACTION_CANCEL, which clears the pressed state and pending tap checks, then recycle it. Then I fire the header click and return true.

To fire the click, I could call the custom listener's `onSectionClick` directly. That only works when the listener is our `OnItemClickListener` subclass, and it has no meaningful id to pass. I prefer to find the raw position of the header row for the pinned section. I walk back from `getFirstVisiblePosition()`, clamped to the last adapter position, until `isSectionHeader` is true. Then I call `performItemClick(mPinnedHeader, position, adapter.getItemId(position))`. That runs the normal path with its click sound, accessibility event and any plain `AdapterView.OnItemClickListener`. Our `OnItemClickListener` then sees `isSectionHeader(rawPosition)` and calls `onSectionClick` with the same section and id that a tap on the real header row would give. The activity that uses this list sets such a listener, so it gets section clicks with no change on its side. If no header row is found walking back, nothing fires; the touch is already cancelled, so nothing is clicked either.

The walk back costs a few `isSectionHeader` calls per tap, not per frame. Doing it only on tap keeps `dispatchDraw` as light as it is. The sections adapter probably starts every section with a header row, since its row view reuses `getSectionHeaderView`. That still has to be checked, but the loop tolerates a missing header anyway. The view passed to the listener is the pinned header, not a list child. The listener only uses the adapter and the indices, so that is harmless.

Some edges need care. When the first row is itself the header, resting flush at the top, the tap hits the same header either way, and the result matches today's. When the adapter is swapped or emptied mid-gesture, the recorded bottom only changes on the next draw. The walk back clamps to `getCount() - 1` and stops at 0, so an empty adapter simply gives no click. A disabled list never starts tracking, so it behaves as before.

Beyond the new touch handling, two new imports are needed: `MotionEvent` and `ViewConfiguration`. The constructor caches the touch slop. The class comment should say that a tap on the pinned header counts as a tap on its section's header.

A test should set up a pushed header like the one above. A tap at y 20 must yield `onSectionClick` for the pinned section and no `onItemClick`. A tap at y 40 must reach the next header row. A drag starting at y 10 and moving past the slop must scroll and fire nothing. A tap on a header resting at offset 0 must report the same section and id as a tap on the real header row.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -12,7 +14,8 @@
 /**
  * A ListView of sections: rows are a section's header followed by its items. The header of the
  * section at the top stays pinned there while scrolling, pushed up by the next one, and a tap is
- * told as (section, position in section) or as a tap on a section's header.
+ * told as (section, position in section) or as a tap on a section's header. A tap on the pinned
+ * header counts as a tap on its section's header, not on the row it covers.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -47,9 +50,16 @@
     }
 
     private View mPinnedHeader;
+    // Bottom edge of the pinned header as last drawn, 0 while none is drawn.
+    private int mPinnedHeaderBottom;
+    private final int mTouchSlop;
+    private boolean mPinnedHeaderTouched;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,6 +67,7 @@
         super.dispatchDraw(canvas);
 
         if (!(getAdapter() instanceof PinnedSectionedHeaderAdapter) || getAdapter().isEmpty() || getChildCount() == 0) {
+            mPinnedHeaderBottom = 0;
             return;
         }
         PinnedSectionedHeaderAdapter adapter = (PinnedSectionedHeaderAdapter) getAdapter();
@@ -76,9 +87,58 @@
             }
         }
 
+        mPinnedHeaderBottom = (int) (offset + mPinnedHeader.getMeasuredHeight());
+
         canvas.save();
         canvas.translate(0, offset);
         drawChild(canvas, mPinnedHeader, getDrawingTime());
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinnedHeaderTouched = isEnabled() && ev.getY() < mPinnedHeaderBottom;
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinnedHeaderTouched && (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop)) {
+                    mPinnedHeaderTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPinnedHeaderTouched) {
+                    mPinnedHeaderTouched = false;
+                    // The row under the pinned header must not take this tap.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performPinnedHeaderClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinnedHeaderTouched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean performPinnedHeaderClick() {
+        if (!(getAdapter() instanceof PinnedSectionedHeaderAdapter)) {
+            return false;
+        }
+        PinnedSectionedHeaderAdapter adapter = (PinnedSectionedHeaderAdapter) getAdapter();
+        for (int position = Math.min(getFirstVisiblePosition(), adapter.getCount() - 1); position >= 0; position--) {
+            if (adapter.isSectionHeader(position)) {
+                return performItemClick(mPinnedHeader, position, adapter.getItemId(position));
+            }
+        }
+        return false;
+    }
 }
